The board layout code can place a board and tear one down, but nothing answers whether a board standing in the world is still whole. Callers need a simple check that every cell holds its expected block, for both the classic and the Plus board.

The structure class describes the classic board as a 5 by 3 grid of entries. Each entry has an offset and a supplier for its block. It offers toWorldPos to map an offset to a world position for a given facing, and breakWhole to clear every cell that still holds a market board block. The class comment says the grid, toWorldPos and breakWhole also serve the Plus structure, which passes its own layout and block set into the package-private breakWhole. There is no read-only question to match those. Any code that wants to know whether a board is intact has to rebuild the loop over LAYOUT and toWorldPos itself. The terminal block already does something like this for placement.

I want the check to sit next to breakWhole and follow its shape. That means a public method for the classic board that delegates to a package-private overload taking a layout, so the Plus structure can pass its own LAYOUT. I compare each cell's block against the entry's own block() rather than against the membership set that breakWhole uses. Set membership is enough for clearing, but it would accept a Plus part standing inside a classic board, or a part block where the terminal belongs. An exact per-cell match rejects both.

For a NORTH-facing controller at (7, 64, 20), the entry at 3,1 maps to (10, 65, 20), and that position must hold the classic part block. The entry at 0,0 maps to the controller itself, which must hold HV_TERMINAL. If (10, 65, 20) is air, the check returns false. If all fifteen cells match, it returns true. The check looks only at block identity, not block-state properties such as facing. A board whose parts disagree on facing still counts as complete, and I think that is acceptable for now. The check writes nothing and does not touch BREAKING, so it is safe to call from inside a teardown. Reading an unloaded position probably yields air and so reports the board as incomplete, which is the cautious answer.

The class comment has to name the new check among the members shared with the Plus structure. A test should place a full board and expect true. It should then remove one part and expect false, and put a Plus part into a classic cell and expect false.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The classic board's 5 across by 3 up layout. The grid, toWorldPos and breakWhole here also
- * serve MarketBoardPlusStructure.
+ * The classic board's 5 across by 3 up layout. The grid, toWorldPos, isComplete and breakWhole
+ * here also serve MarketBoardPlusStructure.
  */
 public final class MarketBoardStructure {
     private MarketBoardStructure() {}
@@ -47,6 +47,19 @@
         };
     }
 
+    /** True when every cell of the classic layout holds exactly the block its entry expects. */
+    public static boolean isComplete(Level level, BlockPos controller, Direction facing) {
+        return isComplete(level, controller, facing, LAYOUT);
+    }
+
+    static boolean isComplete(Level level, BlockPos controller, Direction facing, List<Entry> layout) {
+        for (Entry e : layout) {
+            BlockPos p = toWorldPos(controller, facing, e.offX(), e.offY());
+            if (level.getBlockState(p).getBlock() != e.block()) return false;
+        }
+        return true;
+    }
+
     public static void breakWhole(Level level, BlockPos controller, Direction facing) {
         breakWhole(level, controller, facing, LAYOUT, ModBlocks.allMarketBoardBlocks());
     }
